The client directories page says nothing when a configured folder for logs, reports, offline sessions or dashboards does not exist. After Restore Defaults, or when the page opens with stored paths, a missing folder goes unnoticed until something needs it. The page should always show which of the four directories are missing, keep that current as the fields change, and let the user create all missing ones in one step, with a message naming any that fail. This must not block the dialog. If a folder already exists by the time creation is attempted, that should count as success.

The page holds four directory fields and offers no overview of whether the folders behind them exist. The Restore Defaults handler shows the gap most plainly: its own comment says that setText fires no focus event, so default paths skip the existence check and the create prompt. A user who restores defaults sees four plausible paths and gets no hint that one of them points nowhere.

The same silence applies when the page is built. At the end of createContent the dashboards field receives the configured path and the content is returned; nothing there asks whether the folder exists. A path stored earlier whose folder has since been deleted looks exactly like a healthy one.

What I want is a standing answer on the page itself: one line that names the directories whose folder is missing, and one button that creates them. Both belong in directoryGroup, just above Restore Defaults, because that button is the easiest way to end up with missing folders and the answer then appears right next to the click.

One obvious alternative is to make Restore Defaults run getDirectory on every field. That could bring up as many as four confirm dialogs in a row, and declining one would return the fallback name, which defeats a restore. It would also do nothing for stored paths that are already stale when the page opens.

The other alternative is the dialog's input-validity message, which the plugin base path already uses on every keystroke. I decide against it for two reasons. It appears to hold a single message, so the plugin check passing null would wipe out a directory warning, and it probably keeps the user from confirming the dialog. A missing directory is something to point out, not a reason to stop someone saving an unrelated setting.

To keep the line current I put one shared modify listener on all four fields. I attach it after the initial fill and then refresh once by hand, so building the page costs a single pass over the fields. The fields go into a LinkedHashMap keyed by display name, which gives the message a fixed order and lets the creation code find the field for a name without a second structure.

Take Restore Defaults where the log field becomes "log" and the other three defaults exist. Under the present lines the field shows "log", the config stores it, and that is all the user learns. With the new lines the setText fires a modify event, the line reads "Missing folders: Log", and Create Missing becomes enabled. Pressing it makes the folder, the line goes empty and the button is disabled again.

The creation code in getDirectory deserves a look while I need the same operation. It runs mkdirs and then mkdir unconditionally and accepts either result. For a new folder under an existing parent that gives true and false, so it works. If the folder turns up between the check and the answer to the prompt, both calls return false and the user is told that creation failed although the folder is there.

So I move creation into createDirectory, which returns mkdirs or, failing that, whether the path is now a directory. In the case just described the two present results are false and false, while the new helper yields true and the typed text is kept. This matters for the button too: if two fields name the same missing folder, the first pass creates it and the second must not report a failure.

After a successful creation in getDirectory the field text stays as it is. Setting a field to the text it already holds may not produce a modify event on every platform, so relying on the listener could leave the line claiming a folder is missing just after it was made. I call updateMissingDirectories directly at that point.

When the component is disabled, the initial fill is skipped. Counting blank fields as missing would then list all four names on a page the user cannot change, so getMissingDirectories returns an empty list whenever isEnabled is false. On an enabled page an empty field does count as missing, and creating it fails, which the failure message covers by asking the user to check the paths as well as the permissions. A path that names a plain file ends the same way.

I interpret each path with new File on the field's text, the same reading the creation in getDirectory probably uses for its file. A relative path therefore depends on the working directory of the process, and whether that always matches what the config makes of it still has to be checked. The line, the prompt and the button should at least agree with each other. The cost is up to four directory lookups per change, which is fine locally and could be felt on a slow network share.

The button does not touch the config. It only creates folders for the paths the fields show, and Restore Defaults already copies its fields into the config. ClientPreferencesDialog constructs the component with itself and calls setClientDirectoryData with its config; both keep their signatures, so that code is unaffected. One limit remains: a folder deleted by another program while the page is open is noticed only at the next change, button press or loss of focus in a directory field.

A test should pin down the missing list for an existing folder, an absent one, an empty field and a plain file, in the fixed order of the four names. It should check that a disabled component reports nothing, that creation handles nested new folders and two fields with the same path, and that a failure names only the directories that could not be made. It should also confirm that the line clears after a creation agreed to through getDirectory.

@@ -7,7 +7,8 @@
  * runs getDirectory, which may offer to create a missing folder, and the "..." button runs
  * getNewDirectory to pick a folder in a dialog. Restore Defaults pushes the config's default paths
  * into all four fields and the config, while the plugin base path is checked on every keystroke
- * through the dialog's input-validity message.
+ * through the dialog's input-validity message. A line below the directory rows names the
+ * directories whose folder does not exist, and Create Missing creates those folders in one go.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.client;
 
@@ -20,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -63,6 +68,17 @@
 	private Text dirDashboardsText;
 	private Button dirDashboardsButton;
 
+	/**
+	 * Names the directories whose folder does not exist; empty when there are none.
+	 */
+	private Label missingDirsLabel;
+	private Button createMissingButton;
+
+	/**
+	 * The four directory fields by display name, in the order in which they appear on the page.
+	 */
+	private final Map<String, Text> directoryTexts = new LinkedHashMap<String, Text>();
+
 	protected ClientDirectoryConfigurationComponent(ConfigurationDialog configDialog) {
 		super(configDialog, true, true);
 	}
@@ -307,6 +323,35 @@
         	
         });
         
+        // Missing directories: a line that names them and a button that creates them. Both are
+        // brought up to date by updateMissingDirectories.
+        missingDirsLabel = new Label(directoryGroup, SWT.NONE);
+        gridData = new GridData();
+        gridData.horizontalAlignment = SWT.FILL;
+        gridData.grabExcessHorizontalSpace = true;
+        gridData.horizontalSpan = 2;
+        missingDirsLabel.setLayoutData(gridData);
+        createMissingButton = new Button(directoryGroup, SWT.NONE);
+        createMissingButton.setEnabled(false);
+        createMissingButton.setText("Create Missing");
+        gridData = new GridData();
+        gridData.horizontalAlignment = GridData.END;
+        gridData.horizontalSpan = 2;
+        createMissingButton.setLayoutData(gridData);
+        createMissingButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				createMissingDirectories();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+        	
+        });
+        
 		// Restore default values.
         restoreDefaultsButton = new Button(directoryGroup, SWT.NONE);
         restoreDefaultsButton.setEnabled(isEnabled);
@@ -325,8 +370,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Fields are filled first, and the config then copies each field's text. setText
-				// fires no focus event, so default paths skip the existence check and the create
-				// prompt.
+				// fires no focus event, so default paths bring up no create prompt. It does fire a
+				// modify event, so a default folder that does not exist is named as missing.
 				dirLogText.setText(clientConfig.getPath(clientConfig.getDefaultDirectoryLog()));
 				dirReportsText.setText(clientConfig.getPath(clientConfig.getDefaultDirectoryReport()));
 				dirOfflineSessionsText.setText(clientConfig.getPath(clientConfig.getDefaultDirectoryDownload()));
@@ -411,7 +456,81 @@
         	dirDashboardsText.setText(clientConfig.getPath(clientConfig.getDashboardsPath()));
         }
         
+        // The fields are watched only from here on, so the initial fill needs a single check.
+        directoryTexts.put("Log", dirLogText);
+        directoryTexts.put("Reports", dirReportsText);
+        directoryTexts.put("Offline Sessions", dirOfflineSessionsText);
+        directoryTexts.put("Dashboards", dirDashboardsText);
+        ModifyListener missingDirsListener = new ModifyListener() {
+        	
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateMissingDirectories();
+			}
+		};
+        for (Text directoryText : directoryTexts.values()) {
+        	directoryText.addModifyListener(missingDirsListener);
+        }
+        updateMissingDirectories();
+        
         return clientDirectoryConfigContent;
+	}
+
+	/**
+	 * Returns the display names of the directories whose field names no existing folder. A disabled
+	 * page has blank fields and reports nothing.
+	 */
+	private List<String> getMissingDirectories() {
+		List<String> missing = new ArrayList<String>();
+		if (!isEnabled) return missing;
+		for (Map.Entry<String, Text> entry : directoryTexts.entrySet()) {
+			if (!new File(entry.getValue().getText()).isDirectory()) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Shows the missing directories and enables the create button only if there are any.
+	 */
+	private void updateMissingDirectories() {
+		List<String> missing = getMissingDirectories();
+		missingDirsLabel.setText(missing.isEmpty() ? "" : "Missing folders: " + joinNames(missing));
+		createMissingButton.setEnabled(!missing.isEmpty());
+	}
+
+	/**
+	 * Creates the folders of all missing directories and tells the user which ones failed.
+	 */
+	private void createMissingDirectories() {
+		List<String> failed = new ArrayList<String>();
+		for (String name : getMissingDirectories()) {
+			if (!createDirectory(new File(directoryTexts.get(name).getText()))) {
+				failed.add(name);
+			}
+		}
+		updateMissingDirectories();
+		if (!failed.isEmpty()) {
+			DialogCenter.openInformation("Failed to create the folders for: " + joinNames(failed)
+					+ ". Please check the paths and the permissions of the enclosing directories.");
+		}
+	}
+
+	/**
+	 * Creates the folder with its missing parents. A folder that exists by now counts as success.
+	 */
+	private boolean createDirectory(File directory) {
+		return directory.mkdirs() || directory.isDirectory();
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -433,15 +552,10 @@
 		} 
 		int shouldCreate = DialogCenter.openConfirmDialog("Directory does not exist", "The specified directory does not exist. Should it be created?");
 		if (shouldCreate == SWT.YES) {
-			boolean created1 = false;
-			boolean created2 = false;
-			// Both calls always run. mkdirs creates missing parents. mkdir returns false when the
-			// folder already exists, so after mkdirs succeeds created2 is false while created1 is
-			// true. Example: a new folder under an existing parent gives true, false, and the
-			// typed text is returned.
-			created1 = file.mkdirs();
-			created2 = file.mkdir();
-			if (created1 || created2) {
+			if (createDirectory(file)) {
+				// The field keeps its text, which may fire no modify event, so the line that names
+				// the missing directories is refreshed here.
+				updateMissingDirectories();
 				return dirNameText.getText();
 			} else {
 				// After this message, control falls through to return the fallback name.
